The full-screen image view lets people zoom into a picture but gives them no way to keep it. Pressing and holding the image does nothing, so the only way out is a screenshot, which loses the real resolution. Please let users long-press a loaded image, choose to save it, and pick where the file goes. The whole image should be saved, not just the zoomed part, as a PNG, and the user should be told whether it worked. It should need no new storage permission. While nothing is loaded, a long press should offer nothing. Zooming must behave as before.

Today the fragment is purely a viewer. It inflates the layout, wraps the ImageView in a PhotoViewAttacher, and a Glide bitmap load fills the view. No long-press handler is registered where the attacher is created, so holding a finger on the picture leads nowhere. The fields hint that more was intended: there is an ActionSheetDialog named dialog and a Bitmap named imgBitmap, which suits exactly this kind of action on the displayed image.

The first question is where the gesture belongs. The attacher takes over touch handling on the ImageView in order to pinch and pan, so a listener set directly on the view risks never firing once a picture is present. The attacher has its own setOnLongClickListener for this, and I register there, right after it is constructed. Pinch, pan and the existing update call stay untouched, because the listener only adds a reaction to a gesture that currently has none.

The handler needs to know whether there is anything to save. I use imgBitmap for that: null means no picture has arrived, so the handler returns false and nothing opens. That covers both a load still in progress and one that failed. It relies on imgBitmap being set when the load succeeds, which is probably the field's whole purpose but is worth checking. With a bitmap present, the handler opens the sheet and returns true.

The sheet has a single item, 保存图片. Going straight from a long press to a system file picker would feel abrupt, and the dialog type is already imported, so the sheet is the natural middle step. The text is written inline, since adding a string resource would mean touching another file for one label.

For the destination I choose ACTION_CREATE_DOCUMENT rather than inserting into the media store. A media store insert needs the storage permission on older Android versions, which brings a manifest entry, a runtime request and a refusal path. The document picker grants access to the single file the user names, so none of that is needed, and the user also decides the folder. The cost is one more screen, which seems fair given that the request is to pick where the file goes. If no app handles the intent, the ActivityNotFoundException is caught and the failure message is shown instead of a crash.

What gets written is the next choice. Compressing imgBitmap directly looks simplest but has two weaknesses. The picker is another activity, so ours may be destroyed and rebuilt underneath it, and the result can then arrive at a fragment whose bitmap is not loaded yet. Also, Glide owns that bitmap and may reuse it once the fragment goes away, possibly in the middle of a background write. Asking Glide for the same URL with the application context avoids both: mImageUrl comes back with the arguments, and the separate request holds its own claim on the bitmap until it is cleared. In the usual case Glide probably answers from its cache, so this should rarely mean a second download.

Waiting for that bitmap and encoding it must not happen on the main thread, so both go into an AsyncTask started from a static method. The method takes only the application context, the URL and the target Uri, so a slow save does not keep the fragment or its views alive. The Toast at the end uses the same context and therefore still appears if the user has already left the screen. AsyncTask is old-fashioned, but it delivers the result on the main thread without a hand-made handler.

Consider a long press on a loaded picture. Under the present lines nothing happens. Under the new ones the sheet opens, and tapping its item launches the picker with type image/png and, if the clock reads 1700000000000, the suggested name image_1700000000000.png. Confirming returns RESULT_OK with a Uri, the PNG is written there, and 图片已保存 appears. If the user backs out of the picker, the result code is RESULT_CANCELED, the condition in onActivityResult is false, and neither a file write nor a message follows.

Failures need an honest answer. A null stream, an IOException on opening, writing or closing, a failed Glide request or a false return from compress all end as false and show 图片保存失败. One limitation remains: the picker has already created the document by then, so a failed save can leave an empty or partial file behind. I accept that, because deleting through a document provider can fail in its own ways, and the message tells the user not to trust the file. PNG is lossless, so the quality argument of 100 has no effect, and an animated picture is saved as a still frame, since the request is for a bitmap.

The sheet also adds a small lifecycle duty. If the activity is destroyed while the sheet is open, its window would leak, so onDestroy now closes it when one was created. I use superDismiss there because the ordinary dismiss plays an exit animation that would have no time to finish. The class comment gains a sentence about saving so that it still describes the whole fragment.

A test should pin down that a long press before any bitmap arrives opens no sheet, and that one afterwards does. It should also check that a cancelled picker writes nothing, that a confirmed one yields a decodable PNG with the dimensions of the loaded bitmap even when the view is zoomed in, and that a stream which cannot be opened leads to the failure message. Delivering the result to a freshly recreated fragment is the case I most want covered, since it is the reason for saving from the URL.

@@ -3,28 +3,43 @@
  * stores the URL in the arguments, and onCreate reads it back. onCreateView inflates the layout
  * and attaches the zoom helper. onActivityCreated then starts a Glide bitmap load. When the load
  * succeeds, the bitmap goes into the view, the spinner is hidden and the zoom helper is refreshed;
- * when it fails, only the spinner is hidden.
+ * when it fails, only the spinner is hidden. A long press on a loaded image offers to save it as
+ * a PNG to a place the user picks.
  */
 package com.raltelix.chengxin.ui.qiuzhi.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import cn.bluemobi.dylan.photoview.library.PhotoViewAttacher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.raltelix.chengxin.R;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 public class ImageDetailFragment extends Fragment {
     private String mImageUrl;
@@ -34,6 +49,8 @@
     ActionSheetDialog dialog;
     private Bitmap imgBitmap;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
 
     /**
@@ -68,6 +85,17 @@
         // The attacher is created while the ImageView is still empty, so update() has to be called
         // once a bitmap arrives.
         mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to save while the image is loading or after it failed.
+                if (imgBitmap == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
         progressBar = v.findViewById(R.id.loading);
 
         return v;
@@ -106,7 +134,65 @@
     @Override
     public void onDestroy() {
 
+        if (dialog != null) {
+            // Closes at once; the exit animation of dismiss() would outlive the activity.
+            dialog.superDismiss();
+        }
         super.onDestroy();
     }
 
+    private void showSaveDialog() {
+        dialog = new ActionSheetDialog(getContext(), new String[]{"保存图片"}, null);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_TITLE, "image_" + System.currentTimeMillis() + ".png");
+                try {
+                    startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.isTitleShow(false).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            saveImage(getContext().getApplicationContext(), mImageUrl, data.getData());
+        }
+    }
+
+    /**
+     * Loads the image by URL again instead of using imgBitmap: the fragment may have been
+     * re-created behind the picker, and Glide may reuse its bitmap once the fragment is gone.
+     */
+    private static void saveImage(final Context context, final String url, final Uri uri) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    return out != null && target.get().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (InterruptedException | ExecutionException | IOException e) {
+                    return false;
+                } finally {
+                    Glide.with(context).clear(target);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
 }
